The training viewer test only checks the highlighting on four hand-picked lines. A span that spread over the second screen's "Special offers" heading, or over a step title, would go unnoticed. Checking that heading by its text is also unreliable, because the same words appear inside the first screen's pick. The failure cases are thin as well. They never confirm that no calibrated text leaks onto the screen, and they never try an offer that has no calibration on a route that does. The test should pin down exactly which lines are marked and cover both ways a lookup can miss.

Right now `marked` finds the first occurrence of a line with `indexOf`. It then looks for a ForegroundColorSpan and a StyleSpan that each cover that whole range. The success test uses it four times: two picks must be marked, and "2. Calls" and "1. 500MB" must not be. Any other line of the text is never checked at all. That leaves "Step 1", "Bingwa offers", "1. Data", "Step 2", "Special offers", "2. 1GB 1 hour"'s neighbour "3. 2GB", and the blank line between the screens. A renderer could colour and embolden from the first pick down to the second screen's heading and still pass.

Calling `marked` on more lines does not fully close the gap. The word "Special offers" appears twice in the expected text. In "Step 1\nBingwa offers\n1. Data\n2. Calls\n5. Special offers\n\nStep 2\nSpecial offers…", the line "5. Special offers" starts at offset 38. So `indexOf("Special offers")` lands at 41, inside the first pick, and not at 64 where the heading of the second screen begins. `marked(s, "Special offers")` would therefore report true for a correct rendering, because the pick's span covers offset 41 to 55. Any whole-text check that matches lines by their text is misled by this repeat.

To fix this, I split the range part of `marked` into an overload that takes explicit `from` and `to` offsets. The string version then computes its offsets exactly as it does now and delegates. Its loop, its start-and-end comparison and its rule that both span kinds are needed stay the same. So the four existing assertions mean exactly what they meant, and the javadoc's "first occurrence" still holds.

On top of that, I write a walker that splits the text on "\n" with a limit of -1 so no trailing empty piece is lost. It keeps a running offset, advancing by each line's length plus one for the newline. For each non-empty line it asks the offset-based check whether that exact range is covered, and it collects the covered lines in text order. Empty lines are skipped, since a zero-width range says nothing useful and a span ending at the blank separator should not count as marking it. The success test then asserts that this list equals exactly "5. Special offers" followed by "2. 1GB 1 hour". That pins both the count and the order of the picks, and it judges the second-screen heading at offset 64 on its own.

I thought about asserting `assertFalse(marked(...))` for every other line individually. That is longer, it breaks when the menu text grows, and it is still fooled by the repeated heading. One list comparison over every line avoids all three problems. A span that includes the trailing newline of a pick still passes, because the check only requires the span to reach at least `to`. A span that runs on through the whole next line makes that line appear in the list and fails the test, which is exactly the sharpening I want.

For the failure path, the route-2 test today asserts only the route in the payload and waits for the message. I keep the route check and also assert that `offerId` is still 11. After the message appears, I assert that no TextView holds "Step 1" or "1GB 1 hour". If the activity rendered a stale or default calibration next to the error, that would now be caught. I use `holding` rather than `find` for these absence checks because its contains-matching is defined right here. I avoid matching on "Highlighted calibrated menu", since the label's resting text is not something this test controls.

The server comment says a calibration is found only when an entry matches both offerId and route, yet only the route side is exercised. So I add a case that opens offer 999 on route 1, the route that does have a calibration for offer 11. It asserts the payload carries 999 and 1, waits for the same load-failure message, and asserts that none of the route-1 screen text shows. The stand-in server probably stores nothing for offer 999. That still has to be checked, and I chose an offer id far from 11 so the case is unlikely to collide with seeded data.

As a concrete comparison, take a rendering whose style ranges are one running from 38 to 78, covering the first pick through the second heading, and the second pick's own range. Under the present assertions, "2. Calls" (29 to 37) and "1. 500MB" (79 onward) are untouched, so everything passes. Under the new walker, the list comes back as "5. Special offers", "Step 2", "Special offers", "2. 1GB 1 hour", and the comparison fails. For the correct rendering with ranges 38 to 55 and the second pick's own range, the walker returns just the two picks and passes.

The only new imports are ArrayList, Arrays and List from java.util, placed between the android and org imports to keep the alphabetical grouping. No harness method changes. `open`, `holding` and the string form of `marked` keep their names and behaviour, so anything else relying on them still works.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,9 +48,28 @@
    * it carries. A span that covers only part of the line is ignored.
    */
   static boolean marked(Spanned s, String line) {
-    int from = s.toString().indexOf(line), to = from + line.length(); boolean colour = false, bold = false;
+    int from = s.toString().indexOf(line);
+    return marked(s, from, from + line.length());
+  }
+
+  /**
+   * The same test as marked(Spanned, String), but for the exact range from..to, so a line whose
+   * text also appears inside an earlier line is judged at its own place.
+   */
+  static boolean marked(Spanned s, int from, int to) {
+    boolean colour = false, bold = false;
     for (Object o : s.getSpans(from, to, Object.class)) if (s.getSpanStart(o) <= from && s.getSpanEnd(o) >= to) { colour |= o instanceof ForegroundColorSpan; bold |= o instanceof StyleSpan; }
     return colour && bold;
+  }
+
+  /**
+   * Walks the text line by line, each at its own offset, and returns the non-empty lines that are
+   * marked, in text order.
+   */
+  static List<String> markedLines(Spanned s) {
+    List<String> out = new ArrayList<>(); int from = 0;
+    for (String line : s.toString().split("\n", -1)) { int to = from + line.length(); if (!line.isEmpty() && marked(s, from, to)) out.add(line); from = to + 1; }
+    return out;
   }
 
   @Test public void showsTheRouteScreensWithPicksHighlighted() throws Exception {
@@ -61,9 +83,11 @@
     Spanned s = (Spanned) holding(root(a), "Step 1").getText();
     assertEquals("Step 1\nBingwa offers\n1. Data\n2. Calls\n5. Special offers\n\nStep 2\nSpecial offers\n1. 500MB\n2. 1GB 1 hour\n3. 2GB", s.toString());
     // The picks are the fifth item on the first screen and the second item on the next; the
-    // neighbouring lines checked after this must stay unmarked.
+    // neighbouring lines checked after this must stay unmarked, and so must every other line,
+    // including the second screen's "Special offers" heading, which repeats the first pick's text.
     assertTrue(marked(s, "5. Special offers")); assertTrue(marked(s, "2. 1GB 1 hour"));
     assertFalse(marked(s, "2. Calls")); assertFalse(marked(s, "1. 500MB"));
+    assertEquals(Arrays.asList("5. Special offers", "2. 1GB 1 hour"), markedLines(s));
   }
 
   /**
@@ -72,7 +96,22 @@
    */
   @Test public void routeWithoutCalibrationSaysSo() throws Exception {
     TrainingViewerActivity a = open(11, 2);
-    assertEquals(2, command("GET_ROUTE_TRAINING").getJSONObject("payload").getInt("route"));
+    JSONObject p = command("GET_ROUTE_TRAINING").getJSONObject("payload");
+    assertEquals(11, p.getLong("offerId")); assertEquals(2, p.getInt("route"));
     waitFor(() -> find(root(a), "The calibrated menu could not be loaded from the main phone.") != null);
+    // Nothing from the route 1 calibration may be shown next to the message.
+    assertNull(holding(root(a), "Step 1")); assertNull(holding(root(a), "1GB 1 hour"));
+  }
+
+  /**
+   * The same failure on route 1, which does have a calibration for offer 11: the stored entry must
+   * not be served for another offer just because the route matches.
+   */
+  @Test public void offerWithoutCalibrationSaysSo() throws Exception {
+    TrainingViewerActivity a = open(999, 1);
+    JSONObject p = command("GET_ROUTE_TRAINING").getJSONObject("payload");
+    assertEquals(999, p.getLong("offerId")); assertEquals(1, p.getInt("route"));
+    waitFor(() -> find(root(a), "The calibrated menu could not be loaded from the main phone.") != null);
+    assertNull(holding(root(a), "Step 1")); assertNull(holding(root(a), "1GB 1 hour"));
   }
 }
